resolveGroupWithItems takes an item provider and an enabled flag but ignores both. It always builds the column record, and calls the entity resolver, with the binder's own provider and enabled state. A caller asking for a read-only record, or for items from another provider, gets neither. The method should honour the arguments it is given.

resolveGroupWithItems is a final entry point with explicit `provider` and `enabled` parameters. Its body never reads them. FormUtil.createGroupWithItems is called with getItemProvider() and isEnabled(), and the ScopedEntityResolver branch also gets isEnabled(). The signature promises one thing and the body does another. Any caller that passes a different provider, or `false` for a table it wants shown read-only, silently gets the binder-wide values instead.

The fix is to pass the parameters through. `provider` and `enabled` go to createGroupWithItems, and `enabled` goes to resolveEntity, so the default record and the converter's record agree. I do not want to drop the parameters. The method is an override, so the signature is fixed by the base class and other code may rely on it. Keeping getItemProvider() as a fallback when `provider` is null would hide caller mistakes and is not what the signature suggests, so I pass the values as given.

The in-file caller, resolveValue, already passes getItemProvider() and isEnabled(). Its results stay exactly the same. Only callers that pass other values see a difference, and that difference is the intended behaviour. The javadoc should say that both the default record and the converter use the given provider and flag.

Take an enabled binder, and a caller that asks resolveGroupWithItems for a column group with `enabled` false. Today the record is built with `true` from isEnabled(), and a ScopedEntityResolver also receives `true`. Afterwards both receive `false`. A caller that passes a separate ItemProvider today gets items from getItemProvider(); afterwards it gets them from the provider it passed. A test should call the method with `enabled` false on an enabled binder and check the flag reaching a ScopedEntityResolver. It should also check that resolveValue still builds the same record as before.

@@ -198,7 +198,9 @@
 
    /**
     * Only a ScopedEntityResolver may replace the record; the schema can be null when no mapper or
-    * descriptor provider is set.
+    * descriptor provider is set. The given provider and enabled flag are used both for the default
+    * record and for the converter, so a caller can build items from another provider or build a
+    * read-only record while the binder itself is enabled.
     */
    @Override public final ExtendedValueRecord resolveGroupWithItems( Qualifier qualifier,
       ArrayEntity group,
@@ -211,8 +213,8 @@
          group,
          scope,
          schema,
-         getItemProvider(),
-         isEnabled() );
+         provider,
+         enabled );
 
       // Extend group representation with a custom converter.
       Converter converter = getConverter( qualifier );
@@ -223,7 +225,7 @@
             group,
             scope,
             schema,
-            isEnabled() );
+            enabled );
       }
       else if( converter != null )
       {
